The label finds its shrunken size by dropping one pixel at a time and measuring the text after every step. A long text in a wide font can take dozens of measurements, and this runs on every text change. The fitting size should come from one measurement, with a small correction only when needed.

Right now fitText sets the copied paint to maxTextSize and then loops. It measures, lowers the size by one pixel and measures again, until the text fits or the size passes minTextSize. A final Math.max clamps the result back up to the minimum. The loop is correct, but it is a brute-force search. The number of measureText calls grows with how far the text overshoots. onTextChanged triggers it on every setText, and the verify-code labels in the account screens probably update their text often.

Text width scales almost linearly with text size. So I measure once at maxTextSize. When that width already fits, the size stays at maxTextSize and nothing else runs. When it is too wide, I scale maxTextSize by available / fullWidth, floor the result to a whole pixel and clamp it to minTextSize. Hinting can leave the scaled text a fraction wider than the ratio predicts. For that case I keep a short one-pixel trim loop that starts from the estimate, so it normally does no more than one check. I reject a binary search over sizes because it is longer and less obvious than a ratio, and it still measures several times. I also reject the platform auto-size API because it depends on the API level and changes how sizes are configured.

For example, take maxTextSize 42 with text 600 px wide and 300 px available. Today the loop measures at 42, 41, … down to 21, where the width of 300 is not greater than 300, about 22 measurements. The new code computes floor(42 × 300 / 600) = 21, checks once, and ends at the same 21. If maxTextSize is fractional, say 36.75, the old steps give sizes like 35.75. The new code gives whole pixels like 35, a difference of under one pixel.

The division runs only when fullWidth exceeds available, and the earlier guard already rules out available ≤ 0. So it cannot divide by zero. The clamp now happens in the estimate and inside the trim step, so the final Math.max is no longer needed unless maxTextSize is below minTextSize. A test should check three things: text that fits keeps maxTextSize, overlong text never goes below minTextSize, and the chosen size really measures within the available width.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Steps down one pixel at a time from the largest size until the text fits.
+     * Scales the largest size by how much too wide the text is, then trims in whole pixels
+     * in case glyph hinting keeps it a little wider than the ratio predicts.
      */
     private void fitText(int viewWidth) {
         int available = viewWidth - getPaddingLeft() - getPaddingRight();
@@ -55,12 +56,17 @@
         String text = getText().toString();
         // Measured on a copy: changing the view's own paint would make setTextSize see no change.
         TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(maxTextSize);
+        float fullWidth = paint.measureText(text);
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > available) {
-            size -= 1;
+        if (fullWidth > available) {
+            size = Math.max((float) Math.floor(maxTextSize * available / fullWidth), minTextSize);
             paint.setTextSize(size);
+            while (size > minTextSize && paint.measureText(text) > available) {
+                size = Math.max(size - 1, minTextSize);
+                paint.setTextSize(size);
+            }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
